Opening the floor plan for a company without a pin on any known map shows no map at all, even when the event has just one floor. Visitors should still get that single floor plan, titled and without pins, so they can find their way around.

showPins only loads a map when one of the company's pins names it. If getPinLocations is null, the method returns before looking at the maps, and if pins exist but none matches a map id, the loops finish without calling addPin or setHeaderTitle. Either way no floor plan is requested, although the maps have been passed in. For an event with one floor that is a needless dead end, because there is no doubt about which plan the visitor needs.

I want to fall back to that plan only when the list holds exactly one map. Using the first of several would be simpler, but the floor name in the header would then suggest that the company is on that floor, which nothing in the data supports. AllFloorPlanFragment already treats a single map as a special case, so the distinction is familiar in this program. I call loadImage directly with false instead of going through addPin, since addPin leads to a load flagged as pinned and there is nothing to mark here. showPins already sets the header title directly, so touching the views from the same method adds no new threading assumption.

Take one map with id "1" named "Hall A" and a company whose only pin has map id "2". Today nothing loads and the title is left alone; with the fallback, Hall A loads unpinned and its name becomes the title. With a pin on "1", the match is recorded and the pinned load happens exactly as before. With maps "1" and "2" and a pin on "3", nothing loads, as today.

An empty pin list never enters the loop, so it ends up in the same fallback as an unmatched pin. If fresher floor plans arrive later and do contain a match, showPins simply takes the pinned route on that call. Tests should pin down null pins, unmatched pins and matched pins with a single map, plus the case of several maps without a match, where no image may be requested. The comments describing what a company sees need to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Shows one floor-plan image, either loaded from a map URL or, for a company, the floor maps that
- * match the company's pin locations, with pins drawn on them. onCreate reads the arguments from
+ * match the company's pin locations, with pins drawn on them. When none matches and there is only
+ * one floor map, that map is shown without pins. onCreate reads the arguments from
  * either newInstance factory. onCreateView binds the views, registers with the Otto bus, sets up
  * the header and then takes either the company path or the URL path. On the company path, stored
  * floor plans are used when present; otherwise refreshRates is called on the injected
@@ -247,14 +248,18 @@
 
     /**
      * Method to show pins on floor plan for the maps that match the company's pin locations.
+     * Without any match, the only floor plan is shown unpinned, if there is just one.
      */
     void showPins(Company company, List<MapResponse> maps) {
         if (maps == null || maps.isEmpty())
             return;
         if (ValidationUtils.isNull(company))
             return;
-        if (ValidationUtils.isNull(company.getPinLocations()))
-            return;
+        if (ValidationUtils.isNull(company.getPinLocations())) {
+            showOnlyFloorPlan(maps);
+            return;
+        }
+        boolean matched = false;
         // For each pin, the first map whose id matches the pin's map id, ignoring case, is loaded,
         // and its name becomes the header title. The break stops at that first match. With pins on
         // two maps, both maps are loaded and the header ends up with the second map's name.
@@ -264,12 +269,28 @@
                 if (map.getId().equalsIgnoreCase(pin.getMapId())) {
                     addPin(map);
                     headerView.setHeaderTitle(map.getName());
+                    matched = true;
                     break;
 
                 }
             }
 
         }
+        if (!matched) {
+            showOnlyFloorPlan(maps);
+        }
+    }
+
+    /**
+     * Shows the floor plan without pins when there is exactly one. With several, nothing is shown,
+     * because any choice would suggest a floor that the company may not be on.
+     */
+    private void showOnlyFloorPlan(List<MapResponse> maps) {
+        if (maps.size() != 1)
+            return;
+        MapResponse map = maps.get(0);
+        loadImage(map.getMapUrl(), false);
+        headerView.setHeaderTitle(map.getName());
     }
 
     /**
